The help window has no quick way back to the start page. That page is loaded when the window opens but never enters the navigation history, so the back button stops at the first page the user picked. Add a Home button beside back and forward that reopens the start page. Show it disabled when no start page could be found.

The start page is loaded when the JEditorPane is built from the URL that getWelcomeURL returns. It is not loaded through displayURL, so updateHistory never records it. Only tree selections, search results and the back and forward actions reach displayURL. As a result, the welcome page drops out of navigation as soon as the user picks anything. Say the start page is W and the user opens A and then B. History is then [A, B] with hisPos 1. Going back lands on A with back disabled, and the only way to W is to find it again in the tree. If W was chosen only by the "first HelpFile" fallback, the user may not even know which entry that is.

I want a Home button in the history panel, between back and forward, that goes through displayURL like the other controls. I considered keeping the welcome URL in a new field, assigned inside the try block of getCenterPane, with a separate action built in initAction. That spreads one small feature over several spots. The pane already knows its start page. Right after construction and before any navigation, htmlPane.getPage() returns the URL the constructor loaded. It returns null when the text/plain fallback text was used instead, either because no start page was detected or because loading it threw an IOException. So I capture that value in a final local while building the buttons. I wrap it in an AbstractAction named "Home", with a serialVersionUID like the other anonymous actions, and enable the action only when the URL is non-null. The button therefore shows the text Home, while back and forward stay icon-only.

Since Home calls displayURL, the start page enters history like any other page. In the example above, pressing Home from B makes updateHistory skip slots 0 and 1, store W in slot 2, set hisPos to 2 and enable back. Pressing back then returns to B, and forward becomes enabled because slot 2 is filled. If the user presses Home before any navigation, W goes into slot 0 with hisPos 0 and back stays disabled, which matches the existing rule that only hisPos > 0 enables it. If W is already in history, updateHistory just moves hisPos to that slot without touching the button states. That is the same thing that happens today when the tree reselects a visited page, and it is not something this feature needs to change. If W fails to load, displayURL only prints the error and history stays as it was.

Nothing else needs to change in the constructor or in initAction. The action is created after htmlPane exists, and the back and forward actions are untouched. The header comment lists which controls go through displayURL, so it has to name the home button as well, or it becomes incomplete.

A test should check two things. With a tree containing a Welcome leaf, pressing Home after visiting two other pages should leave that URL current in history and enable back. With a tree that has no HelpFile at all, the plain-text fallback is shown and the Home action is disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows help pages in one window: a left-hand tab set holds a tree of help files and a search tab,
- * and the right-hand pane renders the chosen page. Tree selections, search results and the back
- * and forward buttons all go through displayURL, which loads the page and records it in a
+ * and the right-hand pane renders the chosen page. Tree selections, search results, the home button
+ * and the back and forward buttons all go through displayURL, which loads the page and records it in a
  * fixed-size history array whose current slot is hisPos. The constructor must build the back and
  * forward actions before the panes, because the buttons are made from them. Links clicked inside a
  * page are loaded by hyperlinkUpdate directly, so they are not recorded in history.
@@ -261,7 +261,24 @@
   back.setToolTipText("back");
   forward.setToolTipText("forward"); 
 
+  // The home button reopens the start page loaded by the JEditorPane constructor. When no start
+  // page was found the pane holds plain text and getPage returns null, so the button stays
+  // disabled. Going through displayURL puts the start page into history like any other page.
+  final URL homeURL = htmlPane.getPage();
+  Action goHome = new AbstractAction("Home") {
+   private static final long serialVersionUID = 4127583902716450391L;
+
+   public void actionPerformed(ActionEvent e) {
+    if (homeURL != null)
+     displayURL(homeURL);
+   }
+  };
+  goHome.setEnabled(homeURL != null);
+  JButton home = new JButton(goHome);
+  home.setToolTipText("back to the start page");
+
   historyPanel.add(back);
+  historyPanel.add(home);
   historyPanel.add(forward);
 
   tabContainer.add(historyPanel, BorderLayout.NORTH);
